Every test under AppTestRunner gets the same fixed ten minutes before the watchdog prints the threads and halts the whole test run. A test that legitimately takes longer cannot ask for more time, and one that should finish in seconds still holds the build for ten minutes when it hangs. Let a test class, or a single test method, declare its own limit in whole minutes, with the method's limit winning and subclasses inheriting their base class's. A limit below one minute should fail the test with a clear message. Tests that declare nothing keep today's ten minutes and output.

The watchdog in beforeTest is a java.util.Timer with one scheduled task. Its delay is the literal 10 * 60_000L, and the message it prints also has "10 minutes" written into it. When the task fires, it prints the stacks, sleeps for five seconds and calls Runtime.getRuntime().halt(1). So the watchdog does not fail one test: it ends the JVM, along with every test that has not run yet in that process.

One number therefore has to suit every test, and it errs in both directions. A slow test that is still making progress at ten minutes is treated as a hang and takes the run down with it. A test that normally ends in seconds but deadlocks holds the build for the full ten minutes before anyone sees a stack. The runner serves quite different work: MappingRequestJobTest runs under it, and so does StartRunner in a separate start source set. Those two probably do not have the same idea of a reasonable duration.

I want the limit to sit next to the test that needs it, so an annotation fits best. JUnit already hands beforeTest a FrameworkMethod, which can be asked for its annotations, and the runner has its TestClass, which can be asked the same way. A system property would be another route, but it would move the limit for the whole run and leave the mismatch between tests in place. It would also depend on the build passing the property to the test JVM, which I would have to check. Simply raising the constant would help slow tests by making every real hang more expensive.

The lookup goes from specific to general: the method's HangLimit, then the class's, then DEFAULT_HANG_LIMIT_MINUTES, which is 10. I mark the annotation as inherited so that a base class can set a limit for its subclasses. Java applies that only to classes, so a subclass that overrides an annotated method has to repeat the annotation on the override, or else it gets the class's limit. I nest the annotation in AppTestRunner, because it means nothing under another runner, and that also keeps a new name out of the package.

For a test with no annotation, the delay today is 600,000 ms and the message says the test "has run for 10 minutes". Under the new code hangLimitMinutes returns 10, so both the delay and the text come out the same. For a method annotated with 25 minutes, the present code would still halt at 600,000 ms, whereas the new code schedules 1,500,000 ms and the message says 25 minutes. The message has to take the same value as the delay, otherwise it would misstate the time in exactly the cases where someone chose a limit. A limit of 1 reads "1 minutes", which I accept rather than alter the wording of the default message.

Values below 1 need care. With 0, Timer.schedule would fire at once and, about five seconds later, halt the JVM, which is a harsh answer to a typo. A negative value would make Timer throw an exception that says only that the delay is negative. I check the value with require before the timer is created, so the exception names the class, the method and the number. It is thrown from beforeTest, and Robolectric probably reports that against the test concerned, though this is worth confirming once by hand. I do not let 0 mean "no limit", because that would bring back the endless hang that the watchdog exists to prevent.

The multiplication stays in Long arithmetic, since the Int is multiplied by 60_000L, so no Int value can overflow the delay. The clock still starts in beforeTest, so a short limit also has to cover whatever setup follows there. That matters to anyone who picks 1 minute, so the annotation's comment says it.

Tests should pin down the choice of limit rather than the halt, which would kill the JVM that runs them. The cases worth covering are no annotation giving 10, a class limit alone, a method limit over a class limit, a limit inherited from a base class, and 0 being rejected with the message. Because hangLimitMinutes is private, the rejection is the easiest case to observe from outside, by running a small annotated class through JUnit and reading its failure.

@@ -48,9 +48,14 @@
  * stand-in's (stubs/wear; WearableHost's shadows, named in robolectric.properties), with no watch paired until a test pairs one.
  * A URL's content is its stream of bytes, as Android's URLConnection.getContent gives it (the JVM's own handlers turn images
  * into AWT image sources, which the app can't read).
+ * A test still running after ten minutes, or after the [HangLimit] it or its class declares, is taken to hang and ends the
+ * whole run.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private companion object {
+        /** How long a test may run when neither it nor its class declares a [HangLimit]. */
+        const val DEFAULT_HANG_LIMIT_MINUTES = 10
+
         init {
             URLConnection.setContentHandlerFactory {
                 object : ContentHandler() { override fun getContent(connection: URLConnection): Any = connection.getInputStream() }
@@ -63,9 +68,10 @@
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val testThread = Thread.currentThread()
+        val limitMinutes = hangLimitMinutes(method)
         watchdog = java.util.Timer(true).apply {
             schedule(kotlin.concurrent.timerTask {
-                System.err.println("${method.name} has run for 10 minutes; its threads, the test's first:")
+                System.err.println("${method.name} has run for $limitMinutes minutes; its threads, the test's first:")
                 System.err.println("\"${testThread.name}\" ${testThread.state}" + testThread.stackTrace.joinToString("") { "\n    at $it" })
                 (Thread.getAllStackTraces() - testThread).forEach { (thread, stack) ->
                     System.err.println("\"${thread.name}\" ${thread.state}" + stack.take(6).joinToString("") { "\n    at $it" })
@@ -73,7 +79,7 @@
                 System.err.flush()
                 Thread.sleep(5_000)
                 Runtime.getRuntime().halt(1)
-            }, 10 * 60_000L)
+            }, limitMinutes * 60_000L)
         }
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
@@ -91,7 +97,29 @@
         super.afterTest(method, bootstrappedMethod)
     }
 
+    /** The minutes [method] may run: its own [HangLimit], else its class's, else [DEFAULT_HANG_LIMIT_MINUTES]. */
+    private fun hangLimitMinutes(method: FrameworkMethod): Int {
+        val limit = method.getAnnotation(HangLimit::class.java)
+            ?: testClass.getAnnotation(HangLimit::class.java)
+            ?: return DEFAULT_HANG_LIMIT_MINUTES
+        // A timer of no minutes would end the run at once, so a wrong limit fails its own test instead.
+        require(limit.minutes > 0) {
+            "The hang limit of ${testClass.name}.${method.name} is ${limit.minutes} minutes; it must be at least 1"
+        }
+        return limit.minutes
+    }
+
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = PlayStoreHost::class.java
+
+    /**
+     * The whole minutes, at least 1, that a test may run before it is taken to hang: more for a test that rightly takes
+     * long, fewer for one whose hang should show soon. On a class it holds for each of its tests and for its subclasses; on
+     * a test method it goes before the class's. The time starts before the test's app is set up, so it covers that too.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    @java.lang.annotation.Inherited
+    annotation class HangLimit(val minutes: Int)
 
     /**
      * Runs in the test's sandbox once the application is up: the active network is a validated Wi-Fi network and the billing
